A product detail goes into fragment arguments through Java serialization, but its four lists (instalment plans, photos, colours, options) are only typed as List. Whatever list object the reader builds is written as is. If that object is not serializable, for example a sub-list view, saving the arguments fails and the product screen cannot be opened or restored. The type should take care of this itself, so that any reader's lists can be written, while the serialized form and every getter stay as they are. The header comment that warns about this should then describe the new behaviour.

The class only has getters, and a reader fills its fields directly. The header comment states the contract plainly: the outer class and every nested entity are Serializable so the whole graph can go into a Bundle, but "the list objects a reader creates must be serializable too, or writing fails." The four fields `fenqi`, `photos`, `colors` and `skus` are declared as `List<...>`. Nothing in the type requires the runtime list object to be serializable. Default serialization walks every field and throws `NotSerializableException` as soon as it reaches a list class that does not implement Serializable. On Android, `Parcel.writeSerializable` wraps that exception in a RuntimeException. So the class relies on a condition it never checks, and the comment records that gap rather than closing it.

The entries are not the issue. `FenqiEntity`, `PhotosEntity`, `ColorsEntity` and `SkusEntity` all implement Serializable, and the comment says `LoanEntity` does too. The only fragile part is the container. A plain `ArrayList`, which a JSON reader probably builds, is fine. A view list is not. Examples are the result of `subList` on an ArrayList or on the list from `Arrays.asList`, or any custom AbstractList. Those may appear if a reader trims or reshapes the data before filling the fields. All four lists are treated the same way, so the fix has to cover all four.

Here is an example. Suppose a reader sets `skus` to the first three entries of a longer ArrayList by calling `subList(0, 3)`. Today, writing the detail reaches `skus`, finds a `java.util.ArrayList$SubList`, and fails, so the fragment arguments cannot be saved. Suppose instead `skus` is an ordinary ArrayList of three entries. Then writing works today and will keep working. The goal is for the first case to behave exactly like the second.

One obvious route is to change the field types to `ArrayList<...>`. That would change the serialized field descriptors and the class's default serialVersionUID. It also forces every reader to produce that exact type. The task also rules out touching the stored format. A second route is a full `writeFields` with a `PutField` entry for each of the twenty-one fields. That keeps the format too, but it is long and brittle: a field added later and forgotten there would silently be written as its default value. I'll take a narrower path instead. A private `writeObject` swaps only those lists that are not Serializable for an `ArrayList` copy with the same entries, then calls `out.defaultWriteObject()`. The stream still holds exactly the same fields with the same types. The default serialVersionUID is not affected, because both new methods are private and the default hash ignores private methods. Readers that deserialize with the default mechanism get the data back unchanged.

A small private static helper, `serializableList`, does the check. It returns the list itself when it is null or already `instanceof Serializable`, and otherwise returns `new ArrayList<T>(list)`. I'll write the diamond-free form to match older Android toolchains. Keeping the check in one helper lets `writeObject` call it once per list, so adding a fifth list later is a single line.

There are edge cases. A null list stays null, so the header's promise that an absent list stays null still holds, and callers that test `getColors() != null` see no difference. An empty view list becomes an empty ArrayList. It is still empty, so a caller that checks `size()` behaves the same. A list that is already serializable is not copied, so in the common case the field keeps the same instance and writing costs nothing extra.

One behaviour a caller could notice is that the swap is stored in the field. After the object has been written once, the getter for a swapped list returns the copy rather than the original view. The entries, their order and their count are identical, so code that reads the list, such as `getFenqi().get(0).getFenqi_price()` or `getSkus().get(position).getPrice()`, gets the same values. Only a caller that held the old view and mutated the backing list afterwards would see the two diverge. Writing the copy into the field instead of building it fresh on every write also means a second write reuses it.

Beyond the method itself, the header comment has to change, because its warning that writing fails is no longer true. The class Javadoc gets one sentence saying that the lists may be of any List type and are made serializable before writing. Two imports are needed for the method signature, `IOException` and `ObjectOutputStream`, and `ArrayList` is needed for the copy.

The getters and every nested entity stay exactly as they are, so every existing call site compiles and reads the same values. `getCid().equals("84")`, `Integer.valueOf(getStock())` and the ratio checks are untouched.

A unit test should build a `GoodDetail` and set `skus` by reflection to a `subList` view of a few `SkusEntity` objects. It should then write the object with an `ObjectOutputStream` over a byte array and check that no exception is thrown. After reading the object back, it should assert that the skus have the same count and the same `getPrice()` values. The test should also cover three more cases. A detail whose lists are all null should round-trip with null lists. A detail whose lists are plain ArrayLists should keep the identical list instance after writing. And a stream written before this change, from a detail with ArrayList fields, should still read back, which confirms the format and version did not move.

@@ -1,18 +1,23 @@
 /*
  * Holds one product detail read from a server reply; with getters only and no setters, it can be
  * filled only by a reader that sets fields directly. Serializable on the outer class and on each
- * nested entity lets the whole graph go into a Bundle; the list objects a reader creates must be
- * serializable too, or writing fails. A list absent from the reply stays null, so callers check
- * before iterating.
+ * nested entity lets the whole graph go into a Bundle. A reader may fill the lists with any List
+ * type; before writing, a list that is not serializable itself is swapped for a plain copy with the
+ * same entries, so writing does not fail on it. A list absent from the reply stays null, so callers
+ * check before iterating.
  */
 package shopping.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Product detail from /product. It travels in fragment arguments, so it and its parts are
  * Serializable. Prices and stock are text; the down-payment ratios are fractions (0.1 = 10 %).
+ * The lists may be of any List type; they are made serializable before the detail is written.
  */
 public class GoodDetail implements Serializable {
     private String name;
@@ -49,6 +54,29 @@
     private List<ColorsEntity> colors;
     private List<SkusEntity> skus;
 
+    /**
+     * Writes the same fields as default serialization, after swapping any list that is not
+     * Serializable itself (a sub-list view, for example) for an ArrayList with the same entries.
+     * The swap is kept, so later getters return the copy; null lists stay null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        fenqi = serializableList(fenqi);
+        photos = serializableList(photos);
+        colors = serializableList(colors);
+        skus = serializableList(skus);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, otherwise a plain copy.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public String getName() {
         return name;
     }
